When the core reports a loss that still allows ducking, the listener is always told AUDIOFOCUS_LOSS. A player that could keep playing at lower volume therefore stops. The bridge should be able to report such losses as a duckable loss instead. Today's behaviour stays the default.

In onAudioFocusChanged the core states are turned into AudioManager values for the listener. AF_Loss_TransientCanDuck already maps to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. AF_Loss_MayDuck, however, maps to AUDIOFOCUS_LOSS, as its own comment says. A standard listener treats AUDIOFOCUS_LOSS as permanent and usually stops or releases its player. So a stream the core would only duck gets silenced, and the ducking information is lost on the way. That is right for some clients and wrong for others, so the bridge needs a per-bridge switch and not a new fixed mapping.

I add a private boolean, off by default, plus a setter beside setDummyStream. Inside the AF_Loss_MayDuck case the state becomes a conditional. When the switch is off, nothing changes. When it is on, the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. I choose the duck value over AUDIOFOCUS_LOSS_TRANSIENT because "may duck" tells the client it can keep playing quietly, and only that Android value carries that meaning. Changing the default mapping would alter what every current listener sees, so the option stays opt-in. The bridge is package-private, so only classes in the wrapper package can turn it on.

m_currentFocusState still takes AF_Loss_MayDuck either way. requestAudioFocus keeps listing it among the loss states that request the dummy stream first, and hasCurrentAudioFocus still returns false. The de-duplication through m_state now works with the new value. With the option on, AF_Loss_MayDuck followed by AF_Loss_TransientCanDuck gives the same Android state twice, so the listener is called only once. The manager's getFocusState() > 0 check probably behaves as before, since both loss values are negative.

As an example, take a bridge that has just received AF_Gain_Exclusive, so m_state is AUDIOFOCUS_GAIN (1), and the head stream then gets AF_Loss_MayDuck. Today the listener receives AUDIOFOCUS_LOSS (-1). With the option on, it receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3), and getFocusState() returns -3. A test should check both mappings and that the default stays -1. It should also check that a later AF_Loss_TransientCanDuck does not notify a second time when the option is on.

@@ -34,6 +34,11 @@
     public int m_audioType = 1;
     private LinkedList<WLAudioStream> m_activeStreams = new LinkedList<WLAudioStream>();
     private WLAudioStream m_dummyStream;
+    /**
+     * When true, AF_Loss_MayDuck is reported to the listener as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+     * instead of AUDIOFOCUS_LOSS. Off by default.
+     */
+    private boolean m_reportDuckableLoss = false;
 
     /**
      * Focus bridge constructor.
@@ -289,9 +294,12 @@
                     break;
 
                 case AF_Loss_MayDuck:
-                    // A loss that allows ducking is reported to the listener as a full
-                    // AUDIOFOCUS_LOSS.
-                    state = AudioManager.AUDIOFOCUS_LOSS;
+                    // By default a loss that allows ducking is reported to the listener as a full
+                    // AUDIOFOCUS_LOSS. When ducking losses are reported, the listener gets
+                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and may keep playing at lower volume.
+                    state = m_reportDuckableLoss
+                            ? AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                            : AudioManager.AUDIOFOCUS_LOSS;
                     break;
 
                 case AF_Loss_Transient:
@@ -429,4 +437,14 @@
     public void setDummyStream(WLAudioStream dummyStream) {
         m_dummyStream = dummyStream;
     }
+
+    /**
+     * Selects how a loss that allows ducking is reported to the listener.
+     *
+     * @param report True - report AF_Loss_MayDuck as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, false -
+     *               report it as AUDIOFOCUS_LOSS.
+     */
+    public void setReportDuckableLoss(boolean report) {
+        m_reportDuckableLoss = report;
+    }
 }
